When the other participant leaves a telehealth call, nothing happens on our side. Their video stays on screen as a frozen last frame until the patient leaves the room. If that participant drops and comes back, a second video view is stacked on top of the stale one. Both cases are common: a clinician reconnecting, or a network drop.

A departed participant's video should disappear as soon as the engine reports that they went offline. A returning participant should get exactly one view, not an extra one. Departures reported while the screen is closing must not crash it.

Today `onUserOffline` in the event handler calls `remoteUserLeft()`, and that method's body is empty. Nothing in the screen reacts to the other side leaving. The only place that clears remote video is `leaveChannel`, which calls `remoteVideoContainer.removeAllViews()` when our own user taps Leave or the activity is destroyed. Until then, the `SurfaceView` created in `setupRemoteVideo` stays in the container, still bound to a uid that no longer sends frames. The patient sees a frozen image of the clinician and has no sign that the other side is gone.

The second half of the same gap is in `setupRemoteVideo`. The comment there says each call adds another surface, one per remote video first decoded. The engine fires `onFirstRemoteVideoDecoded` again when a user who dropped rejoins. Today that gives a second full-size surface in the `RelativeLayout` for the same person, layered over the stale one. Both problems come from one missing link: we never know which surface belongs to which uid.

I want to tag each remote surface with its uid when it is created, using the view's tag. A single helper can then find the surface with `findViewWithTag(uid)`, remove it from the container, and unbind it from the engine by calling `setupRemoteVideo` with a `VideoCanvas` whose view is null and whose uid is the departed user's. `remoteUserLeft` uses that helper, and so does `setupRemoteVideo` before it adds a new surface, so a rejoin replaces rather than stacks. The tag is an autoboxed `Integer`. `findViewWithTag` compares with `equals`, so a later lookup by the same int finds it.

I considered making `remoteUserLeft` simply call `removeAllViews()` on the container, mirroring `leaveChannel`. That fixes the one-to-one call but removes surfaces for everyone whenever any one remote uid goes offline. It also does nothing for the duplicate surface on rejoin. A per-uid lookup covers both, and costs only a tag.

`remoteUserLeft` needs the uid now, so it takes an `int`. It is private and only the handler calls it. `onUserOffline` already receives `uid`, which I make final so the runnable can capture it.

That raises threading. The comment in `onJoinChannelSuccess` states that engine callbacks arrive off the UI thread. `onUserOffline` currently calls `remoteUserLeft()` directly on that thread. That was harmless only because the method did nothing. Once it removes views, it has to be posted with `runOnUiThread`, like the other two callbacks.

The awkward edge case is timing around shutdown. `onDestroy` calls `leaveChannel()` and then `RtcEngine.destroy()`. An offline notice can be posted to the UI thread just before that and run after it. Calling `setupRemoteVideo` on a destroyed engine is exactly what I must not do. So `remoteUserLeft` returns early when `isFinishing()` or `isDestroyed()` is true. Those surfaces are already being removed by `leaveChannel`'s `removeAllViews()`, so skipping is correct, not lossy. The helper also returns early when no surface carries that uid. That covers an offline report for a user whose video was never decoded, such as an audio-only participant, and a second report for the same uid. Without it, every stray notice would issue an unbind to the engine for nothing.

Two cases show the difference. Say the clinician joins as uid 1234 and their first frame is decoded. The container holds one surface tagged 1234. When they hang up, the engine calls `onUserOffline(1234, reason)`. Under the present lines nothing happens and the frozen surface remains. Under the new lines it is removed and unbound, and the container is empty. Now suppose they drop and reconnect without a clean offline notice. Today a second `onFirstRemoteVideoDecoded(1234, …)` leaves the container with two surfaces. With the change, `setupRemoteVideo` first removes the surface tagged 1234 and then adds one new one, so the count is one.

The comment in `setupRemoteVideo` has to change, because it describes stacking as normal. It will say there is one surface per remote uid, tagged for later lookup, and that `leaveChannel` still clears them all. The comment above `remoteUserLeft` grows to say what it now does. `leaveChannel`, `setupLocalVideo` and the button handlers are untouched. The local preview lives in a different container and has no tag, so the lookup can never remove it.

For tests, the existing activity test probably builds the activity under a Robolectric-style runner, so these cases fit there. Driving the handler directly is awkward, but the behaviour can be pinned down through the container. After a remote video is set up for a uid, the container holds one child tagged with that uid. Setting it up again for the same uid still leaves one child. After the user-left path runs for that uid, the container is empty. A departure for an unknown uid leaves an existing child for another uid in place. After the activity is finishing, the user-left path changes nothing.

@@ -313,9 +313,27 @@
 
 	}
 
-	// This callback is for what happens when the remote user leaves the channel
-	private void remoteUserLeft(){
-
+	// This callback is for what happens when the remote user leaves the channel. The surface that
+	// showed that user is taken down, so their last frame does not stay frozen on screen.
+	private void remoteUserLeft(int uid){
+		// The engine can still report a departure while the activity is going away, after onDestroy
+		// has destroyed the engine; leaveChannel already cleared the surfaces then.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		removeRemoteVideo(uid);
+	}
+
+	// Removes the surface added for this uid, if there is one, and unbinds the uid from it.
+	private void removeRemoteVideo(int uid){
+		RelativeLayout remoteViewContainer = findViewById(R.id.remoteVideoContainer);
+		View existing = remoteViewContainer.findViewWithTag(uid);
+		// No surface for this uid, e.g. its video was never decoded or it was already removed.
+		if(existing == null){
+			return;
+		}
+		remoteViewContainer.removeView(existing);
+		rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
 	}
 
 	private IRtcEngineEventHandler getEventHandler() {
@@ -341,9 +359,16 @@
 			}
 
 			@Override
-			public void onUserOffline(int uid, int reason) {
+			public void onUserOffline(final int uid, int reason) {
 				super.onUserOffline(uid, reason);
-				remoteUserLeft();
+				// Like the other callbacks this arrives off the UI thread, and remoteUserLeft
+				// touches views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						remoteUserLeft(uid);
+					}
+				});
 			}
 
 			// this is called when the REMOTE USER JOINS THE CHANNEL
@@ -396,9 +421,14 @@
 	private void setupRemoteVideo(int uid){
 		RelativeLayout remoteViewContainer = findViewById(R.id.remoteVideoContainer);
 
+		// A user who drops and comes back gets a fresh first decoded frame; the surface from the
+		// earlier visit is taken down first so the two do not stack.
+		removeRemoteVideo(uid);
+
 		SurfaceView videoSurfaceView = RtcEngine.CreateRendererView(getBaseContext());
-		// Each call adds another surface to the container, one per remote video first decoded;
-		// leaveChannel removes them.
+		// One surface per remote uid, tagged with that uid so it can be found again when the user
+		// leaves; leaveChannel removes them all.
+		videoSurfaceView.setTag(uid);
 		remoteViewContainer.addView(videoSurfaceView);
 
 		rtcEngine.setupRemoteVideo(new VideoCanvas(videoSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
